The list is meant to box only at the edges, yet common operations still force boxing or have no primitive form. Searching needs an Integer, and there is no last-occurrence search over the ints. Appending a plain int[] means boxing every element. Inserting a collection in the middle goes element by element, shifting the tail once per element. Getting the contents back out as an int[] needs a boxed loop. Callers need unboxed searches in both directions, bulk append and insert that move the tail only once, an int[] export, and a way to reserve capacity ahead of a run of single appends.

The class stores its elements in values[0..size) and exposes two surfaces. One is the boxed List<Integer> surface, through get, set, add, indexOf and contains. The other is a thin primitive surface made of getInt, setInt and addInt. The header comment promises boxing only at the edges, but the primitive surface stops early. indexOf takes an Object, checks instanceof Integer and only then unboxes, so a caller holding an int must box it just to search. lastIndexOf is not overridden here at all, so it probably falls back to the inherited boxed iteration.

Bulk input has the same problem. addAll(Collection) has a fast path only when the argument is another IntArrayList. There is no way to append a raw int[] without wrapping and boxing it first. addAll(int index, Collection) is not overridden, so it most likely goes through the generic path. That path calls add(index++, e) for each element, and each call goes into the private addInt(index, element), which runs a System.arraycopy of the whole tail. Inserting m elements in front of n existing ones then costs on the order of m times n moves instead of n plus m, and each step may also reallocate by the 1.5x rule.

Bulk output is missing too. To get an int[] out, a caller has to loop over getInt or box through toArray.

I want every operation that has a boxed form to also have an unboxed one, and every bulk operation to move memory once. The obvious names fit the existing pattern of getInt, setInt and addInt. So the new methods are containsInt, indexOfInt and lastIndexOfInt for searching, addAllInts(int...) for appending, toIntArray for export, and ensureCapacity for reserving room. The boxed indexOf and a new lastIndexOf override delegate to the primitive forms after the instanceof check. That way non-Integer arguments, null included, still give -1, and contains still returns false for them. lastIndexOfInt scans from size - 1 down to 0, so for [3, 5, 3] it returns 2 where indexOfInt returns 0.

The existing addAll already has the exact-growth and overflow logic inline. It computes Integer.MAX_VALUE - size, throws OutOfMemoryError if the incoming count exceeds it, and grows with Arrays.copyOf to exactly size + count. addAllInts and the new indexed addAll need the same steps. Copying them three times would invite drift, so I move them into a private ensureRoomFor(count) and have all three bulk paths call it. The inline comment that explained the overflow guard moves into that method's javadoc, so the comment stays true where it sits. In the refactored addAll, size += list.size replaces size = newSize. When the list is added to itself, list.size is read before the assignment, so [1, 2] still becomes [1, 2, 1, 2]. The arraycopy also runs after ensureRoomFor, so list.values already points at the grown array and the source and target ranges do not overlap.

For addAll(int index, Collection) I override rather than try to steer the parent's version. The generic version cannot know the element type. I keep the order that AbstractList uses. ensureIsMutable comes first, consistent with the other mutators here. Then comes the index check with the same message that the private addInt(index) gives, and only then the null check on the collection.

The source is then reduced to an int[] and a count. For an IntArrayList argument I use its values directly, except when the argument is this list. In that case the first arraycopy, which opens the gap, would move elements that the second arraycopy then reads, so I take a snapshot with toIntArray. For any other collection I call toArray and unbox each element up front. A null element therefore throws NullPointerException before the list is touched. After that there is one ensureRoomFor, one shift of the tail by count, one copy into the gap, one size update and one modCount increment.

Here is one example. Take [3, 5, 7] with a backing array of length 10 and call addAll(1, Arrays.asList(9, 9)). Today this probably becomes two add(1, 9) and add(2, 9) calls, each shifting the tail, with modCount raised twice. With the override, 5 and 7 move once to slots 3 and 4, slots 1 and 2 get 9, size becomes 5 and modCount rises once. The result is [3, 9, 9, 5, 7] either way.

The null case is where callers can notice a difference. addAll(1, Arrays.asList(9, null)) on [3, 5, 7] probably leaves [3, 9, 5, 7] today before the NullPointerException escapes from element.intValue(). Now it throws with the list still [3, 5, 7]. I consider that a fix rather than a regression, because a half-applied bulk insert is never what a caller wants. It belongs in the task description all the same. An empty collection returns false. On an immutable list it throws from ensureIsMutable even when empty, which is probably what the parent's version already does, since it guards its mutators the same way.

addAllInts follows the shape of the IntArrayList branch of addAll. It calls ensureIsMutable, throws NullPointerException for a null array, and returns false without changing anything for an empty one. Otherwise it calls ensureRoomFor, copies with System.arraycopy, adds to size and increments modCount. The array is copied, so the caller can reuse it. On [7] with a backing array of length 10, addAllInts(4, 5) gives [7, 4, 5] with no reallocation. On a full list of 10, addAllInts(1, 2, 3) grows the array to exactly 13 rather than to 16 by the 1.5x rule.

ensureCapacity grows the array to exactly minCapacity when it is larger than the current length, and otherwise does nothing. That includes zero and negative arguments. It does not change the contents, so it leaves modCount alone. It still calls ensureIsMutable first. The shared EMPTY instance must not have its backing array replaced behind its back, and the rest of the class treats anything that touches values as a mutation. toIntArray is simply Arrays.copyOf(values, size). A copy, not values itself, because handing out the live array would let a caller write past size or change elements without going through setInt.

An alternative would be to route the non-IntArrayList path of addAll(Collection) through the same unbox-first logic. I leave it alone. Its behaviour on bad input is what current callers see, and appending at the end does not suffer the repeated-shift cost. The two paths within addAll(Collection) also keep their current results. The boxed add, get, set, remove and removeRange are unchanged.

Existing callers see the same results. contains(9) and contains("9") go through indexOf exactly as before. The modCount rules in the header hold, with addAllInts added to the list. I also update the header to say that bulk inserts and ensureCapacity grow to exactly the size needed, and that the primitive forms exist.

Tests should cover several cases. indexOfInt and lastIndexOfInt on a list with duplicates, including a miss. lastIndexOf("x") and lastIndexOf(null) returning -1. addAllInts on an empty array returning false with modCount unchanged. addAllInts on a full list growing to the exact length. addAll(0, ...), addAll(size, ...) and addAll in the middle. addAll(1, list) on the list itself giving [1, 1, 2, 2] from [1, 2]. A collection with a null leaving the list unchanged. addAll(-1, ...) and addAll(size + 1, ...) throwing IndexOutOfBoundsException. toIntArray returning a detached copy of length size. Each new mutator should throw on EMPTY.

@@ -1,8 +1,10 @@
 /*
  * Growable list of primitive ints that also serves as a List<Integer> by boxing only at the edges,
  * with each mutation first calling the parent's ensureIsMutable. Elements live in values[0..size),
- * and the array may be longer than size. Single inserts grow it by about half, while addAll grows
- * it to exactly the size needed. Indexed inserts, removals and addAll increment modCount.
+ * and the array may be longer than size. Single inserts grow it by about half, while bulk inserts
+ * (addAll and addAllInts) and ensureCapacity grow it to exactly the size needed. Searches, bulk
+ * inserts and array export also have primitive forms that never box. Indexed inserts, removals,
+ * addAll and addAllInts increment modCount.
  */
 package app.lite;
 
@@ -55,6 +57,19 @@
 		return new IntArrayList(Arrays.copyOf(values, capacity), size);
 	}
 
+	/**
+	 * Grows the backing array to hold at least minCapacity elements, so that a run of addInt calls
+	 * can proceed without repeated resizing. Does nothing when the array is already large enough.
+	 */
+	public void ensureCapacity(final int minCapacity)
+	{
+		ensureIsMutable();
+		if (minCapacity > values.length)
+		{
+			values = Arrays.copyOf(values, minCapacity);
+		}
+	}
+
 	@Override
 	public boolean add(final Integer element)
 	{
@@ -77,10 +92,41 @@
 		values[size++] = element;
 	}
 
+	/**
+	 * Appends every element of the array in order without boxing. The array is copied, so later
+	 * changes to it do not reach this list. Returns false, changing nothing, when the array is
+	 * empty.
+	 */
+	public boolean addAllInts(final int... elements)
+	{
+		ensureIsMutable();
+		if (elements == null)
+		{
+			throw new NullPointerException();
+		}
+		if (elements.length == 0)
+		{
+			return false;
+		}
+		ensureRoomFor(elements.length);
+		System.arraycopy(elements, 0, values, size, elements.length);
+		size += elements.length;
+		modCount++;
+		return true;
+	}
+
 	@Override
 	public boolean contains(final Object element)
 	{
 		return indexOf(element) != -1;
+	}
+
+	/**
+	 * Unboxed form of contains.
+	 */
+	public boolean containsInt(final int element)
+	{
+		return indexOfInt(element) != -1;
 	}
 
 	@Override
@@ -92,11 +138,18 @@
 		{
 			return -1;
 		}
-		final int unboxedElement = (Integer) element;
+		return indexOfInt((Integer) element);
+	}
+
+	/**
+	 * Unboxed form of indexOf: the position of the first element equal to the argument, or -1.
+	 */
+	public int indexOfInt(final int element)
+	{
 		final int numElems = size();
 		for (int i = 0; i < numElems; i++)
 		{
-			if (values[i] == unboxedElement)
+			if (values[i] == element)
 			{
 				return i;
 			}
@@ -105,6 +158,32 @@
 	}
 
 	@Override
+	public int lastIndexOf(final Object element)
+	{
+		// As with indexOf, arguments that are not Integers, null included, are never found.
+		if (!(element instanceof Integer))
+		{
+			return -1;
+		}
+		return lastIndexOfInt((Integer) element);
+	}
+
+	/**
+	 * Unboxed form of lastIndexOf: the position of the last element equal to the argument, or -1.
+	 */
+	public int lastIndexOfInt(final int element)
+	{
+		for (int i = size - 1; i >= 0; i--)
+		{
+			if (values[i] == element)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public Integer get(final int index)
 	{
 		return getInt(index);
@@ -120,6 +199,15 @@
 	public int size()
 	{
 		return size;
+	}
+
+	/**
+	 * Returns a copy of the elements as a new array of exactly size entries. Changes to the
+	 * returned array do not reach this list.
+	 */
+	public int[] toIntArray()
+	{
+		return Arrays.copyOf(values, size);
 	}
 
 	@Override
@@ -172,6 +260,51 @@
 	}
 
 	@Override
+	public boolean addAll(final int index, final Collection<? extends Integer> collection)
+	{
+		ensureIsMutable();
+		if ((index < 0) || (index > size))
+		{
+			throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+		}
+		if (collection == null)
+		{
+			throw new NullPointerException();
+		}
+		final int[] elements;
+		final int count;
+		if (collection instanceof IntArrayList)
+		{
+			final IntArrayList list = (IntArrayList) collection;
+			// Inserting a list into itself would read elements that the shift has already moved,
+			// so that case works from a snapshot.
+			elements = (list == this) ? toIntArray() : list.values;
+			count = list.size;
+		} else
+		{
+			// Unbox everything up front, so a null element fails before any change is made.
+			final Object[] boxed = collection.toArray();
+			elements = new int[boxed.length];
+			for (int i = 0; i < boxed.length; i++)
+			{
+				elements[i] = (Integer) boxed[i];
+			}
+			count = boxed.length;
+		}
+		if (count == 0)
+		{
+			return false;
+		}
+		ensureRoomFor(count);
+		// Shift the tail once by the whole count, then fill the gap.
+		System.arraycopy(values, index, values, index + count, size - index);
+		System.arraycopy(elements, 0, values, index, count);
+		size += count;
+		modCount++;
+		return true;
+	}
+
+	@Override
 	public Integer remove(final int index)
 	{
 		ensureIsMutable();
@@ -263,23 +396,31 @@
 		{
 			return false;
 		}
-		// With size near Integer.MAX_VALUE the sum would wrap negative, so OutOfMemoryError is
-		// thrown before any change.
+		ensureRoomFor(list.size);
+		System.arraycopy(list.values, 0, values, size, list.size);
+		size += list.size;
+		modCount++;
+		return true;
+	}
+
+	/**
+	 * Makes room for count more elements past size, growing the backing array to exactly the size
+	 * needed. With size near Integer.MAX_VALUE the sum would wrap negative, so OutOfMemoryError is
+	 * thrown before any change.
+	 */
+	private void ensureRoomFor(final int count)
+	{
 		final int overflow = Integer.MAX_VALUE - size;
-		if (overflow < list.size)
+		if (overflow < count)
 		{
 			// We can't actually represent a list this large.
 			throw new OutOfMemoryError();
 		}
-		final int newSize = size + list.size;
+		final int newSize = size + count;
 		if (newSize > values.length)
 		{
 			values = Arrays.copyOf(values, newSize);
 		}
-		System.arraycopy(list.values, 0, values, size, list.size);
-		size = newSize;
-		modCount++;
-		return true;
 	}
 
 	public final void checkIndex(final int index)
